The home screen loads its stories and tasks when it is created, then again only when the user pulls to refresh. Someone who comes back after hours away sees the old list with no sign that it is old. Coming back after fifteen minutes or more should reload the content by itself, or after one minute if the last load failed. A visible task list should stay on screen during such a reload, with just the refresh spinner showing. Pulling to refresh keeps its placeholders. A server error should also stop the spinner, which nothing does today.

The screen has two triggers for loading. onCreate calls loadTasks() and loadStories(), and the swipe listener calls refresh() on the model. onStart runs on every return from the background, as its own comment says, yet all it does is report the didOpenMain event. A fragment that survives in memory therefore never asks for anything new when the user comes back. The content is as old as the last load, and the user has to guess that a pull is needed.

The missing piece is a notion of age. Nothing in onCreate or in the swipe listener records when a load began, so onStart has nothing to compare against. I want one timestamp, set whenever this fragment starts loading, and one check in onStart. That keeps the decision where the lifecycle is already handled, and the model does not have to learn about foreground and background.

Refreshing unconditionally in onStart would be shorter, but it is wrong here. onStart also follows the very first onCreate, so the first opening would load everything twice. It also runs after a brief trip to another app or to the system settings, and each of those would cost a network round trip. An age limit removes both cases: right after onCreate the age is close to zero, and a short absence stays below the limit.

A timer that reloads while the screen is open is the other option, and I reject it. It would change the list under someone who is reading it, and it would need its own start and stop handling. The moment of return is a natural point to update, since the user has just arrived and has not yet settled on a row.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make fresh content look old or old content look fresh. System.nanoTime() on Android does not advance during deep sleep, and deep sleep is exactly what happens during a long absence. Elapsed real time counts sleep and never goes backwards within a boot, and the value lives only in memory, so a reboot cannot confuse it.

The limit is fifteen minutes, compared with greater-or-equal. Take a load that starts at 100000 ms. If the user returns at 400000 ms, the age is 300000 ms, which is below 900000 ms, so nothing is loaded. If the user returns at 1000000 ms, the age is exactly 900000 ms and a reload starts. With the present lines both returns do the same thing: the event is reported and the old content stays.

A failed load deserves a shorter wait, because then the content on screen is older than the timestamp suggests, or there is none at all. I keep a flag that both error callbacks set, and the limit drops to one minute while it is set. With the same start at 100000 ms and a failure, a return at 130000 ms has an age of 30000 ms and does nothing, while a return at 160000 ms reaches 60000 ms and tries again. The minute also stops quick app switching from raising the same error over and over.

The order inside the helper matters. Starting a load clears the failure flag, and refresh() may well report a missing connection straight away, before it returns. If I took the timestamp after the call, I would wipe out the failure that had just been recorded and fall back to the fifteen-minute limit. So the mark comes first, both in onCreate and in the shared refresh helper, and the calls to the model follow.

The next question is what the user sees during an automatic reload. showLoadingState() hides every content view and shows placeholders until data arrives. That is fair after a deliberate pull, but on a return it would take away a usable list the user did not ask to lose, and with no connection it would leave them with nothing. So the helper takes a keepContent argument, stores it, and showLoadingState() looks at it before it touches any view.

Keeping content only makes sense if there is content. I therefore also require the tasks recycler to be VISIBLE. When it is, the method turns the refresh spinner on and returns, leaving the stories row and the list alone. When it is not, for instance while the empty state is up or after a first load that failed, the usual placeholders appear. The stored choice is overwritten at each refresh, so a later pull sets it to false and gets the full placeholders again.

Turning the spinner on from code means every outcome has to turn it off. showNoInternetConnectionState() already sets isRefreshing to false before it delegates to the base class. showServerErrorState() does not: it hands over to serverError() and leaves the spinner as it was. That is already a flaw after a pull, since the gesture itself starts the spinner, and with an automatic reload it would leave an intact list under an indicator that never stops. I stop it there too, before the message is shown, so a pull that ends in a server error changes in the same way.

A returning user whose view was destroyed while the fragment instance was kept is covered by the same check. The fragment still holds its timestamp, and onStart comes after onViewCreated, so the listener is registered again by the time refresh() can call back. Moving the check to onViewCreated would handle that case but miss the plain background return, where the view is never rebuilt. onStart serves both.

Two things about the model need checking before this ships. refresh() probably calls showLoadingState() and then publishes a new task list, which is what clears the spinner on success. If the model skips publishing when the server returns an identical list, the spinner would keep turning after an automatic reload. A pull would suffer from the same gap, with placeholders as well as a spinner, so the remedy would belong in the model.

A test should drive the fragment through its lifecycle with a controllable system clock. It should pin that the first start triggers no second load, that an age one millisecond under fifteen minutes does nothing, and that the exact limit reloads. After a failure the same pair of checks applies at one minute. For the display, an automatic reload with the list visible must leave the list VISIBLE and the spinner on, a pull must still bring up the placeholders, and both error callbacks must end with isRefreshing false.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +40,35 @@
      */
     internal val homeViewModel by lazy { HomeViewModel() }
 
+    /**
+     * Moment the latest load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True once the latest load has reported an error. The content is then older than
+     * lastLoadStartedAt suggests, so the next attempt is allowed sooner.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Chosen anew by every refresh: true when a visible task list should stay on the screen while
+     * loading, false when the placeholders should replace it.
+     */
+    private var keepContentOnLoading = false
+
+    companion object {
+        // Content of this age or older is reloaded when the user returns to the screen.
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+        // The same limit after a failed load.
+        private const val FAILED_LOAD_RETRY_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
+        // Marked before the calls, so that an error reported while they run is not wiped out.
+        markLoadStarted()
         // Loading starts before the view exists; results reach the screen only through the
         // collectors started in onViewCreated.
         homeViewModel.loadTasks()
@@ -53,7 +81,7 @@
         configRecyclerViews()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            homeViewModel.refresh()
+            refreshHome(keepContent = false)
         }
 
         // Инициализируем HomeViewModel.View
@@ -121,6 +149,33 @@
         super.onStart()
         // Fires on every start, including each return from the background.
         YandexMetrica.reportEvent("didOpenMain")
+
+        // On the first start the load from onCreate has only just begun, so nothing is loaded
+        // twice. The listener is already registered, because onViewCreated runs before onStart.
+        if(isContentStale()){
+            refreshHome(keepContent = true)
+        }
+    }
+
+    // Обновляем истории и задачи
+    private fun refreshHome(keepContent: Boolean){
+        keepContentOnLoading = keepContent
+        // Marked first: refresh() may report an error before it returns, and marking afterwards
+        // would clear lastLoadFailed again.
+        markLoadStarted()
+        homeViewModel.refresh()
+    }
+
+    // Запоминаем время начала загрузки
+    private fun markLoadStarted(){
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+    }
+
+    // Проверяем, не устарели ли данные на экране
+    private fun isContentStale(): Boolean{
+        val maxAge = if(lastLoadFailed) FAILED_LOAD_RETRY_MS else CONTENT_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= maxAge
     }
 
     override fun onResume() {
@@ -144,6 +199,8 @@
 
     //Нет интернет соединения?
     override fun showNoInternetConnectionState(){
+        // Lets the next return to the screen try again sooner.
+        lastLoadFailed = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         // The refresh spinner is stopped first, then BaseFragment shows its no-connection handling
         // anchored to the refresh layout.
@@ -190,8 +247,16 @@
 
     // Идёт загрузка историй и списка задач
     override fun showLoadingState(){
-        // Both stories and tasks show placeholders, and every content or empty view is hidden
-        // until data arrives.
+        val mRecyclerTasks = requireView().findViewById<RecyclerView>(R.id.recycler_special_tasks)
+        if(keepContentOnLoading && mRecyclerTasks.visibility == View.VISIBLE){
+            // The user did not ask for this refresh, so the list stays readable and only the
+            // spinner tells that newer data is on its way.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            return
+        }
+
+        // Otherwise both stories and tasks show placeholders, and every content or empty view is
+        // hidden until data arrives.
         requireView().findViewById<View>(R.id.shimmer_stories_container).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.stories_container).visibility = View.GONE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_task_layout).startShimmer()
@@ -203,7 +268,12 @@
 
     // Произошла ошибка на сервере
     override fun showServerErrorState(){
-        // Server error display is left entirely to BaseFragment.
+        // Lets the next return to the screen try again sooner.
+        lastLoadFailed = true
+        // The spinner may have been started by a pull or by an automatic refresh; either way the
+        // attempt is over.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        // The error message itself is left to BaseFragment.
         super.serverError(requireContext())
     }
 
